The 采购上架 document list breaks on ordinary text in the stored rows. If any matching row has a double quote in its document number, 完成 value or 其他 text, the reload shows 数据解析错误 and draws only the header, hiding every other document too. A backslash in a value can silently change what is shown, including the document number.

Each matching row should appear with its three values exactly as stored, whatever characters they contain. With nothing left to parse, the error message is no longer needed. An empty result should still show the header alone, and an empty column should look as it does today.

The reload has two halves that talk to each other through text. `take` queries the local table and glues the three columns of each row into a JSON document held in `jsonBuffer`. `fillRecycle` then parses that document and turns it into `LockBean` rows. Both halves live in the same class, run one after the other, and nothing in these lines sends the text anywhere else.

The cause of the trouble is the gluing. `take` puts `documentNo`, `warehouseCode` and `companyName` between hand-written quote marks with no escaping at all. JSON gives a meaning to the double quote and the backslash, so any stored value that contains one of them stops being plain data and starts changing the structure of the document.

Take two rows, A1 / 1 / X and A2 / 0 / Pipe 2". The second object comes out with its last value written as "Pipe 2"", which closes the string after the 2 and leaves a stray quote behind. `new JSONObject(jsonBuffer.toString())` reads the whole text at once, so it throws before the loop handles even A1.

What the user gets then is worse than one missing row. By that point `mList` has been cleared and given its header again, so the catch block draws a table with a header and nothing under it, next to the 数据解析错误 toast. The existing comment there says that rows parsed before the failure are still drawn, but for malformed text that never happens, because the parse of the full document comes before any row is added. A1 is perfectly good and disappears because of its neighbour.

The backslash case is quieter and arguably more harmful. A document number stored as PO\new1 is written into the JSON unchanged, and the parser reads \n as a line feed. The cell ends up holding PO, a line break and ew1, with no message at all. The document number is also the key of the row, and tapping a row probably passes that first cell on to the next screen, so the wrong number could travel further than the display.

The smallest repair would be to keep the JSON and build it with `JSONObject.put` and `JSONArray.put`, which escape correctly. I decide against that. The text would still be produced only to be taken apart again a moment later, and the catch block would stay as a path that can no longer be reached for any real reason. Escaping by hand in the string concatenation is weaker still, since it leaves the comma and bracket counting in place as well.

So I let `take` put the rows into `mList` directly from the cursor. No intermediate format means no characters with special meaning, and the whole class of failure goes away instead of being handled. The counting that decides between a comma and a closing bracket goes with it, and so does the special case for zero rows.

For the two rows above, the new path gives the header, then A1, 1, X, then A2, 0, Pipe 2" with its quote intact. For PO\new1 the first cell and the row key are both PO\new1, backslash included. Neither input raises a message. With no matching rows the loop body never runs, and the table is the header alone, which is also what the present code draws from an empty array.

There is one trap in dropping the JSON: columns that are NULL. Today Java's string concatenation turns a null reference into the four letters null inside quotes, so the cell holds the text null. Passing the reference straight to `LockBean` would hand the table widget a real null, and how it treats that is a separate question. I wrap each value in `String.valueOf`, which gives the same text as today, so an empty column looks the way it always has.

I place the clearing of `mList` and the call to `addHeaderRow` inside `take`, right before the loop. That way `take` always produces a complete table, and running it twice in a row cannot duplicate rows or lose the header. The alternative, clearing in `fillRecycle` and letting `take` only append, would make a public method depend on someone else having prepared the list first. What remains of `fillRecycle` is to call `take` and then draw.

Building a row gets its own small method, `addDataRow`, next to `addHeaderRow`. It keeps the same shape as now: three cells in the order document number, 完成, 其他, wrapped in a `LockBean` keyed by the document number. It reuses the `list` field in the same way as the header does, creating a new list each time, so rows do not share their cells.

As for compatibility, the screen is opened elsewhere by its class, and a view binding class holds it as its target; neither needs the JSON text. `take` keeps its name, its visibility and its lack of a return value. The strings `documentNo`, `warehouseCode` and `companyName` also stay and still hold the last row read, null included. Only `jsonBuffer` goes, since there is no text left to hold, and it is not public. Any use of it from the same package still has to be ruled out, though I think one is unlikely.

The visible differences are then limited to what is wanted: rows that used to vanish or change now appear as stored, and the 数据解析错误 toast is gone because nothing is parsed. Database errors are not affected by this reasoning, as the present catch block handles only `JSONException` and an exception from the query already passes through it. The query itself, with its type and var filter, stays as it is, and so does the row order. The imports for the JSON classes and `ShowUtils` served only this path, and the comments that describe the JSON need to describe the direct read.

A test should fill the local table and check the rows that result. The cases worth pinning are a double quote in 其他 beside a harmless row, a backslash in the document number checked in both the cell and the key, a NULL column giving the text null, and no matching rows giving just the header. A second reload over the same data should also give the same number of rows as the first, with the header still at index 0.

@@ -1,7 +1,7 @@
 /*
  * Lists the documents stored in the local SQLite table input with var 采购上架 and lets the user open
- * one. take reads the matching rows into a JSON string, fillRecycle parses that string into
- * LockBean rows under a fixed header, and initLockTable draws the rows into contentView. The
+ * one. take reads the matching rows straight into LockBean rows under a fixed header, fillRecycle
+ * runs it for each reload, and initLockTable draws the rows into contentView. The
  * reload runs from initDate and again on onRestart, so the table reflects changes made in screens
  * opened from here. Tapping a table row opens LandingListActivity, while typed, searched or
  * scanned numbers open ShelvingActivity.
@@ -28,13 +28,8 @@
 import com.lanrivik.pda.pdaproject.manager.SoundManger;
 import com.lanrivik.pda.pdaproject.utils.RunJianPanListener;
 import com.lanrivik.pda.pdaproject.utils.SPUtils;
-import com.lanrivik.pda.pdaproject.utils.ShowUtils;
 
 import java.util.ArrayList;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class PUTAWAYActivity extends BaseActivity {
     @BindView(R.id.edPutaway)
@@ -49,72 +44,39 @@
     private ArrayList<LockBean> mList = new ArrayList<>();
     private LockTableView mLockTableView;
     /**
-     * Filled by take. The three strings after it keep the values of the last row read.
+     * Set by take for each row it reads. Afterwards these three strings keep the values of the
+     * last row read, and a NULL column leaves its string null.
      */
-    StringBuffer jsonBuffer;
     String documentNo;
     String warehouseCode;
     String companyName;
 
+    // 重新读取单据并刷新表格
     private void fillRecycle(){
-        try {
-            take();
-
-            if (jsonBuffer != null) {
-                // Clearing mList and then adding the header keeps the header at index 0 and stops
-                // rows from piling up on each reload.
-                mList.clear();
-                addHeaderRow();
-                JSONObject jsonMY = new JSONObject(jsonBuffer.toString());
-                JSONArray jsonArray = jsonMY.getJSONArray("LoadJson");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jb = jsonArray.getJSONObject(i);
-                    String djbh = jb.getString("djbh");
-                    String wc = jb.getString("wc");
-                    String dwmc = jb.getString("dwmc");
-                    list = new ArrayList<>();
-                    list.add(new LockBean(djbh));
-                    list.add(new LockBean(wc));
-                    list.add(new LockBean(dwmc));
-                    // Each data row is a LockBean keyed by its document number and carrying three
-                    // cells; for djbh A1, wc 1 and dwmc X, the cells read A1, 1, X.
-                    mList.add(new LockBean(djbh, list));
-                }
-                initLockTable();
-            }
-        }catch (JSONException e) {
-            // JSON解析失败时提示错误，并显示已有的表格
-            e.printStackTrace();
-            ShowUtils.mytoast("数据解析错误");
-            // If parsing stops partway through the array, mList still holds the header and every
-            // row parsed before the failure, and those rows are drawn.
-            initLockTable();
-        }
-    }
-
-    // 从本地库读取采购上架的单据，拼成JSON
+        take();
+        initLockTable();
+    }
+
+    // 从本地库读取采购上架的单据，直接填入表格数据
     public void take() {
-        // With two matching rows, count starts at 2. The first row is followed by a comma (count
-        // 1) and the second by ]} (count 0), giving {"LoadJson":[ {...},{...}]}. With no rows, the
-        // zero check closes the array at once.
-        jsonBuffer = new StringBuffer();
-        jsonBuffer.append("{\"LoadJson\":[ ");
         MySql mySql = new MySql(PUTAWAYActivity.this);
         SQLiteDatabase db = mySql.getReadableDatabase();
         // Selects rows whose type is 单据检索 and var is 采购上架, returning all columns in the order
         // SQLite chooses.
         Cursor cursor = db.query("input", null, "type =? and var=?", new String[]{"单据检索","采购上架"}, null, null, null, null);
-        int count = cursor.getCount();
-        if (count == 0) {
-            jsonBuffer.append("]}");
-        }
+        // Clearing mList and then adding the header keeps the header at index 0 and stops rows
+        // from piling up on each reload. With no matching rows, the table is the header alone.
+        mList.clear();
+        addHeaderRow();
         while (cursor.moveToNext()) {
-            count--;
             documentNo = cursor.getString(cursor.getColumnIndex("djbh"));
             warehouseCode = cursor.getString(cursor.getColumnIndex("wc"));
             companyName = cursor.getString(cursor.getColumnIndex("dwmc"));
-            jsonBuffer.append("{\"djbh\":\"" + documentNo + "\",\"wc\":\"" + warehouseCode + "\",\"dwmc\":\"" + companyName + "\"}");
-            jsonBuffer.append(count != 0 ? "," : "]}");
+            // The values go into the cells exactly as stored, so quotes and backslashes in them
+            // are harmless. String.valueOf makes a NULL column read as the text null.
+            addDataRow(String.valueOf(documentNo),
+                    String.valueOf(warehouseCode),
+                    String.valueOf(companyName));
         }
         cursor.close();
     }
@@ -127,6 +89,17 @@
         list.add(new LockBean("完成"));
         list.add(new LockBean("其他"));
         mList.add(new LockBean(list));
+    }
+
+    // 添加一行单据数据
+    private void addDataRow(String djbh, String wc, String dwmc){
+        // Each data row is a LockBean keyed by its document number and carrying three cells, in
+        // the order of the header titles; for djbh A1, wc 1 and dwmc X, the cells read A1, 1, X.
+        list = new ArrayList<>();
+        list.add(new LockBean(djbh));
+        list.add(new LockBean(wc));
+        list.add(new LockBean(dwmc));
+        mList.add(new LockBean(djbh, list));
     }
 
     // 填充表格
